Pasting a BLIK code copied as "123 456" or "123-456" empties the input, and pasting unrelated text wipes whatever the user has typed. Codes with spaces or hyphens should paste as plain digits with the cursor after them, and clipboard content that isn't a code should leave the field alone.

The paste helper passes the first clip item's text through `TextUtils.isDigitsOnly` and hands the result to `setText`. When the check fails, `takeIf` yields null, so `setText(null)` empties the field. That one expression causes both problems. A single space makes a valid code fail the check, and any failure destroys what the user had typed. With "123 456" on the clipboard the field ends up empty today. With "hello" on the clipboard and "12" already typed, the "12" is lost.

I want to normalise the text first and write to the field only when a code remains. Dropping whitespace and hyphens turns "123 456" and "123-456" into "123456", while "hello" still fails the digit check, so `setText` is never reached and "12" stays. Stripping every non-digit character would be simpler, but it would turn a sentence containing a date or a price into a false code, so I only remove separators that people use to group digits. Kotlin's `isWhitespace` also covers line breaks and the no-break space, which often come along with copied text.

The empty case needs its own condition. `isDigitsOnly` returns true for empty text, so a clip holding only spaces would pass once the spaces are gone and would still clear the field. An empty clip clears the field today and will leave it alone instead, which matches the rest of the behaviour. I am not adding a length check: a digit-only clip of any length is still handed to the field as it is now.

`setText` leaves the cursor at the start, which is awkward if the user wants to correct the last digit, so I move it to the end after a successful paste. The position has to come from the field and not from the pasted text, because the input probably has a length limit and a position past the shortened text would throw. A test should pin down "123 456" giving "123456" with the cursor at 6, "hello" and a blank clip keeping "12", and an overlong number not crashing.

@@ -110,7 +110,9 @@
 
     /**
      * Does nothing for views other than EditText, or when there is no clipboard service or no
-     * clip; only the first clip item is read.
+     * clip; only the first clip item is read. Whitespace and hyphens are dropped from it, so a
+     * code copied as "123 456" is accepted. When what remains is empty or not digits only, the
+     * field keeps its current content.
      */
     private fun View.pasteFromClipboard() {
         (this as? EditText)?.let { editText ->
@@ -119,9 +121,13 @@
                 ClipboardManager::class.java
             ))?.primaryClip?.getItemAt(0)
                 ?.text
-                ?.let { clipText ->
-                    // Only digit-only clipboard content is pasted, anything else clears the field
-                    editText.setText(TextUtils.isDigitsOnly(clipText).takeIf { it }?.let { clipText })
+                ?.filterNot { it.isWhitespace() || it == '-' }
+                // isDigitsOnly accepts empty text, which would clear the field
+                ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                ?.let { blikCode ->
+                    editText.setText(blikCode)
+                    // The input may shorten the text, so the end is taken from the field itself
+                    editText.setSelection(editText.length())
                 }
         }
     }
